Sorting the language names in the language dialog does more work per comparison than it needs to. Every comparison during the sort looks up the current locale and obtains a fresh collator. Filling the list then overwrites placeholder rows one by one on a model the list already shows. Both costs grow with every language added.

The sort should prepare the collation work once per name, not once per comparison. The list should receive its finished contents in one step. The displayed order, the preselection, and what OK stores must stay exactly as they are.

Today `Item.compareTo` does all its collation setup inside the comparison. It calls `Global.languageResource.getLocale()`, then `Collator.getInstance(locale)`, and only then `collator.compare` on the two texts. `Collator.getInstance` hands back a new collator on each call, usually cloned from a cached prototype. So the sort repeats the locale lookup and the collator construction for every pair it compares. It also re-runs the collation analysis of each string from scratch each time that string meets another.

`Arrays.sort` on n items makes on the order of n log n comparisons. The setup cost therefore multiplies with the comparison count rather than with the item count. With the two entries filled today this is a single comparison, so the waste is small. Still, this is the one sort the dialog runs every time it opens, and the cost grows with each language that is added.

The second cost sits in how the list is filled. `createLanguageList` attaches a `DefaultListModel` holding `LANGUAGE_COUNT` blank rows. `useLanguage` then calls `model.set` row by row on that live model. Each `set` fires a contents-changed event to the `JList`, which has to react to every one of them. The blank rows exist only so that `set` has a row to overwrite, since `DefaultListModel.set` throws on a missing index.

The plan for the sort is to make one collator in `useLanguage`, from the same `Global.languageResource.getLocale()` the comparison uses now. Each `Item` receives that collator in its constructor and stores `collator.getCollationKey(text)` in a new `key` field. `compareTo` then only compares the two keys.

`Collator` documents that comparing collation keys gives the same result as `Collator.compare` on the source strings. The order therefore does not change. The locale is read in the same call as before, now just before `Arrays.sort` in `useLanguage` rather than during it, so the "locale in effect when sorting runs" behaviour also stays. I mend the comment in `compareTo` to say the keys come from the collator for the locale in effect when `useLanguage` runs.

I considered keeping `compare` on strings and only passing one shared collator around. That removes the lookups but still re-analyses both strings on every comparison. Precomputed keys are the standard remedy when the same strings are compared many times. They cost one key per item, which is linear rather than n log n.

The plan for filling the list is to build a fresh `DefaultListModel` in `useLanguage`. The sorted texts go into it with `addElement`, and the model is attached with one `languageList.setModel(model)` call. The list then sees a single model change, and the placeholder rows and their explanatory comment in `createLanguageList` become unnecessary. The constructor comment says `useLanguage` needs the blank rows `createLanguageList` adds. That stops being true, so I reword it to say `useLanguage` gives the list its filled model.

`setModel` clears any selection, but the preselection loop runs after `useLanguage`, so `setSelectedIndex` still lands on the new model. Row i still holds `languages[i].text` after the sort, so both the preselection loop and `okButton_actionPerformed` keep indexing `languages` correctly. `pack()` also runs after the model is in place, and the list's preferred size is fixed by `setPreferredSize` anyway. `Locale` stays imported because `useLanguage` now uses it, and `CollationKey` needs a new import.

There are a few edge cases. The no-argument `Item()` constructor remains and leaves `key` null. Nothing sorts such items, since `useLanguage` fills both slots through the three-argument constructor before sorting. The two-argument constructor becomes a three-argument one. `Item` is private and nested, so no other file can depend on it. If `LANGUAGE_COUNT` ever exceeded the two filled entries, the sort would meet null slots. That happens today as well and is noted in the existing comment, so I leave it alone.

Here is what one dialog opening does today, taking " English" and " Russian" as the two padded texts. The sort performs one `compareTo`, which means one `getLocale` and one `getInstance`. The list then receives two contents-changed events from `set(0, ...)` and `set(1, ...)`. Under the new lines, `useLanguage` performs one `getLocale`, one `getInstance` and two `getCollationKey` calls. The sort compares two keys, and the list receives one model swap. For two items the totals are similar. With n languages the present code approaches n log n collator constructions and n change events, while the new code stays at one collator, n keys and one swap. In both cases the resulting order is identical, and the preselected row is whichever row holds the current language's id.

A test should pin down several things. The rows must appear in the same collated order as before for the current locale. The row matching `Global.languageResource.getLanguage()` must be selected when the dialog opens. OK on a given row must still store that row's id. The model should also contain exactly `LANGUAGE_COUNT` rows and no leftover blank entries.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
@@ -36,8 +37,8 @@
     super(parent);
     setModal(true);
     setResizable(false);
-    // Children are built next, and useLanguage then fills the list, which needs the blank rows
-    // createLanguageList adds; the panel objects already exist from the field initializers.
+    // Children are built next, and useLanguage then gives the list its filled model; the panel
+    // objects already exist from the field initializers.
     setContentPane(mainPanel);
     // create main panel
     createMainPanel();
@@ -94,12 +95,7 @@
     border.setOuterBevelType(2);
     border.setInnerBorderWidth(1);
     list.setBorder(border);
-    DefaultListModel model = new DefaultListModel();
-    // Blank rows let useLanguage set each text by index; DefaultListModel.set throws on a row that
-    // does not exist.
-    for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++)
-      model.addElement("");
-    list.setModel(model);
+    // The model is built whole by useLanguage once the texts are known and sorted.
   }
 
   private void createButtonsPanel0()
@@ -167,18 +163,25 @@
   private void useLanguage()
   {
     setTitle(Global.getResourceText(1600));
+    // One collator serves the whole sort; each item turns its text into a collation key once, so
+    // comparisons no longer look up the locale or a collator and only compare prepared keys.
+    Locale locale = Global.languageResource.getLocale();
+    Collator collator = Collator.getInstance(locale);
     // Only two entries are filled, so the dialog relies on LANGUAGE_COUNT being 2; each text gets
     // a leading space as padding.
     languages[0] = 
-      new Item("english", " " + Global.getResourceText(1601));
+      new Item("english", " " + Global.getResourceText(1601), collator);
     languages[1] = 
-      new Item("russian", " " + Global.getResourceText(1602));
+      new Item("russian", " " + Global.getResourceText(1602), collator);
     // Ids move with their texts, so the sorted order stays consistent between display and
     // selection.
     Arrays.sort(languages);
-    DefaultListModel model = (DefaultListModel)languageList.getModel();
+    // The model is filled before it is attached, so the list sees one model change instead of one
+    // event per row.
+    DefaultListModel model = new DefaultListModel();
     for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++)
-      model.set(i, languages[i].text);
+      model.addElement(languages[i].text);
+    languageList.setModel(model);
   }
 
   private static class Item
@@ -186,24 +189,24 @@
   {
     String id = "";
     String text = "";
+    CollationKey key;
 
     public Item()
     {
     }
 
-    public Item(String id, String text)
+    public Item(String id, String text, Collator collator)
     {
       this.id = id;
       this.text = text;
+      this.key = collator.getCollationKey(text);
     }
 
     public int compareTo(Object o)
     {
-      // A collator is fetched on each comparison, using the locale of the language in effect when
-      // sorting runs, not the one being picked.
-      Locale locale = Global.languageResource.getLocale();
-      Collator collator = Collator.getInstance(locale);
-      return collator.compare(text, ((Item)o).text);
+      // Keys come from the collator for the locale of the language in effect when useLanguage
+      // runs, not the one being picked; comparing them matches comparing the texts.
+      return key.compareTo(((Item)o).key);
     }
   }
 
